When the remote container service does not recognise one of the calls that wait for a reply, and no default implementation has been set, the caller is told nothing. The call ends as if it had worked: Bundle calls return null, dynamicLoadSplits returns 0, and onReceive and loadKitBeforehand simply return. A caller therefore cannot tell an unsupported call from a real answer. In that situation these five calls should fail with a RemoteException naming the call. Calls the remote side handles, calls covered by a default implementation, and the one-way executeRequest must behave as they do today.

Each of the five reply-bearing proxy methods tests two things at once: whether transact returned false, and whether a default implementation exists. Only when both hold does the default take over. In every other case the method goes on to reply.readException(). That is right after a true transact, but it also covers the case where transact returned false and getDefaultImpl() is null. There the remote binder has not handled the code, so nothing useful is in the reply.

An empty reply does not announce itself. On Android, reading an int past the end of a parcel gives 0, and readException treats a leading 0 as "no exception". The proxy then carries on reading from the same empty parcel. In call and getComStubInfo the Bundle flag comes back as 0, meaning null; in dynamicLoadSplits the result is 0; in loadKitBeforehand and onReceive the method just returns. All of these are also legitimate outcomes of a handled call, so the failure is invisible.

Take dynamicLoadSplits("maps", ["base", "zh"]) against a remote side that has no handler for that code, with no default set. Today transact gives false, the right-hand half of the || is true because getDefaultImpl() is null, and the method returns 0 although no split was loaded. With the new condition only a true transact leads to reading the reply; the false one lands in the else branch, finds no default and throws a RemoteException saying dynamicLoadSplits is not implemented by the remote side. If the remote side does handle the call and answers 3, both versions return 3.

This matters because the two ends need not be built together. Elsewhere in the program a manager call hands back this interface by passing a strong binder from its reply to Stub.asInterface, looked up by a container service name, so the object is commonly a proxy onto another process. A container older than its caller is probably the realistic way to meet an unknown code.

I choose RemoteException because all these methods already declare it, so callers are already obliged to deal with it and no signature moves. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down a caller that today merely gets null. Returning a special value is no better: null and 0 are already taken as ordinary answers, and any other int from dynamicLoadSplits would be a new convention that callers would have to learn.

The order of the checks matters. A false transact has to be settled before the reply is touched, and the default must still be preferred when one exists, so the throw sits inside the false branch, ahead of the delegation. Throwing from within the try still passes through finally, so both parcels are recycled just as they are on the early return. Reading getDefaultImpl() twice, once for the test and once for the delegation, is what the code does already.

I leave executeRequest out. It is sent one-way and gets no reply, so there is no empty parcel to misread, and a remote process that does not know the code has no way of saying so to the sender. Promising an error there would be misleading. The class comment should state both rules, since at present it only covers the case where a default exists. The comment in call also needs rewording, because it lumps a false transact without a default together with the normal reading of the reply.

A test can put the proxy over a binder whose onTransact returns false and, with no default set, expect a RemoteException from each of the five calls, with the method name in the message. With a default installed, the same binder should yield the default's answers. A working Stub should still return its own values, including a genuine null Bundle and a genuine 0, so that the new failure never fires on a handled call. Since setDefaultImpl accepts only one default per process, the case without a default has to run first or in its own process.

@@ -6,7 +6,8 @@
  * a 1 or 0 flag. Five calls wait for a reply that starts with an exception header. executeRequest
  * is sent one-way, gets no reply, and can answer only through the callback binder it carries. A
  * default implementation, set once per process through Stub.setDefaultImpl, takes over Proxy calls
- * whose transaction returns false.
+ * whose transaction returns false. With no default set, such a call throws a RemoteException,
+ * except for the one-way executeRequest, which reports nothing to its caller.
  */
 package com.huawei.hms.fwksdk.core;
 
@@ -224,10 +225,16 @@
           {
             data.writeInt(0);
           }
-          // A false transact with a default set returns the default's answer, and the early return
-          // still runs finally, so both parcels are recycled. Otherwise readException rethrows any
-          // exception the Stub wrote before the Bundle flag is read.
-          if ((!this.mRemote.transact(Stub.TRANSACTION_call, data, reply, 0)) && (IKitContainerServiceManager.Stub.getDefaultImpl() != null)) {
+          // A false transact means the remote side did not handle the code. The reply is then empty
+          // and would read back as no exception and a null Bundle, so the default answers instead,
+          // or the call fails if none is set. Both exits still run finally, so both parcels are
+          // recycled. After a true transact, readException rethrows any exception the Stub wrote
+          // before the Bundle flag is read.
+          if (!this.mRemote.transact(Stub.TRANSACTION_call, data, reply, 0))
+          {
+            if (IKitContainerServiceManager.Stub.getDefaultImpl() == null) {
+              throw new RemoteException("call is not implemented by the remote side");
+            }
             return IKitContainerServiceManager.Stub.getDefaultImpl().call(method, args);
           }
           reply.readException();
@@ -255,15 +262,19 @@
           data.writeString(name);
           data.writeStringList(splits);
           int result;
-          // The same test is written the other way round: the reply is read when transact succeeds
-          // or no default exists, and the int is read only after readException.
-          if ((this.mRemote.transact(Stub.TRANSACTION_dynamicLoadSplits, data, reply, 0)) || (IKitContainerServiceManager.Stub.getDefaultImpl() == null))
+          // The same test is written the other way round: the reply is read only when transact
+          // succeeds, because an empty one would pass for a result of 0. The int is read only after
+          // readException.
+          if (this.mRemote.transact(Stub.TRANSACTION_dynamicLoadSplits, data, reply, 0))
           {
             reply.readException();
             result = reply.readInt();
           }
           else
           {
+            if (IKitContainerServiceManager.Stub.getDefaultImpl() == null) {
+              throw new RemoteException("dynamicLoadSplits is not implemented by the remote side");
+            }
             result = IKitContainerServiceManager.Stub.getDefaultImpl().dynamicLoadSplits(name, splits);
           }
           return result;
@@ -322,7 +333,11 @@
         try
         {
           data.writeInterfaceToken("com.huawei.hms.fwksdk.core.IKitContainerServiceManager");
-          if ((!this.mRemote.transact(Stub.TRANSACTION_getComStubInfo, data, reply, 0)) && (IKitContainerServiceManager.Stub.getDefaultImpl() != null)) {
+          if (!this.mRemote.transact(Stub.TRANSACTION_getComStubInfo, data, reply, 0))
+          {
+            if (IKitContainerServiceManager.Stub.getDefaultImpl() == null) {
+              throw new RemoteException("getComStubInfo is not implemented by the remote side");
+            }
             return IKitContainerServiceManager.Stub.getDefaultImpl().getComStubInfo();
           }
           reply.readException();
@@ -363,8 +378,11 @@
           }
           // After a true transact, readException is still needed for this void call, because it
           // surfaces an exception written into the reply.
-          if ((!this.mRemote.transact(Stub.TRANSACTION_loadKitBeforehand, data, reply, 0)) && (IKitContainerServiceManager.Stub.getDefaultImpl() != null))
-          {
+          if (!this.mRemote.transact(Stub.TRANSACTION_loadKitBeforehand, data, reply, 0))
+          {
+            if (IKitContainerServiceManager.Stub.getDefaultImpl() == null) {
+              throw new RemoteException("loadKitBeforehand is not implemented by the remote side");
+            }
             IKitContainerServiceManager.Stub.getDefaultImpl().loadKitBeforehand(plugin);
             return;
           }
@@ -406,8 +424,11 @@
           {
             data.writeInt(0);
           }
-          if ((!this.mRemote.transact(Stub.TRANSACTION_onReceive, data, reply, 0)) && (IKitContainerServiceManager.Stub.getDefaultImpl() != null))
-          {
+          if (!this.mRemote.transact(Stub.TRANSACTION_onReceive, data, reply, 0))
+          {
+            if (IKitContainerServiceManager.Stub.getDefaultImpl() == null) {
+              throw new RemoteException("onReceive is not implemented by the remote side");
+            }
             IKitContainerServiceManager.Stub.getDefaultImpl().onReceive(intent, receiver);
             return;
           }
